Paging through the expert list never stops. Each pull-to-refresh asks the server for the page after the last one requested. Once the server runs out of data, every further pull asks for an even higher page number and only shows the "no content" toast. A reply of {"arr":[]} is not even recognised as an empty page.

Once a page comes back empty, whether as a short reply or an empty array, the list should count as fully loaded. The next pull-to-refresh should start over from the first page and replace the list with fresh rows rather than append to it.

Right now the activity keeps one counter, pageId. FootUpDateExam.run raises it before every request, so the first load asks for page 1 and every pull-to-refresh asks for the next page. The rows of each page are appended to listExper. The refresh comment says this directly: pageId is not reset, so a refresh asks for the page after the last one. Nothing ever moves pageId back except the null-reply branch, which steps it back one page for a retry.

The handler already has a notion of an empty page. A reply shorter than ten characters skips parsing and gets the "该页面无内容" toast. That notion is thrown away straight after the toast. pageId stays on the empty page, and the next refresh asks for the one after it, which will be empty too.

There is a second kind of empty page that the code does not recognise. The string {"arr":[]} is exactly ten characters long, so it passes the length check and reaches getPostList. There jsonArray.get(0) throws, and the exception is printed and swallowed. The user sees no toast and nothing changes, and the paging still moves on.

My plan is to remember that the end has been reached, in a flag set on the main thread. The short-reply branch sets it next to the toast. getPostList checks the array length before touching entry 0. On an empty array it sets the same flag and returns, so the header and the list stay as they are, as they do today when get(0) throws. Both places run on the main thread, because getPostList is only called from footHandler. onRefresh also runs on the main thread, so a plain boolean is enough.

When the flag is set, onRefresh clears it, sets pageId to 0 and raises a second flag meaning that the next parsed page should replace the list. This all happens before the AsyncTask is executed, so the load thread that run() later starts sees pageId 0 and raises it to 1. That request therefore asks for "&page=1". I do this in onRefresh and not in doInBackground, because doInBackground runs on a worker thread and must not touch the list or the flags.

I considered clearing listExper right there in onRefresh, but that would empty the screen for the up to 2000 ms before onRefreshComplete, and for good if the reload failed. Instead getPostList clears the list only after the first entry has been read and the header has been filled, just before the loop that adds rows. A first page whose header entry is broken therefore leaves the old rows in place. I also considered simply refusing to refresh after the end. But the list would then be stuck, and a user pulling to refresh expects something to happen, so starting over is the more useful behaviour.

There are some edge cases. If the restarted request gets a null reply, the existing branch decrements pageId back to 0 and retries. On the third failure it gives up. The replace flag stays raised, so the next refresh, which again asks for page 1, still replaces the list rather than duplicating page 1's rows on top of the old ones. If page 1 itself comes back short, the end flag is set again, the replace flag stays set and the old rows remain. The pull after that starts over once more. After an empty array, the handler still calls notifyDataSetChanged and hides the progress bar, and connCount is reset as before. Nothing else on that path changes.

Here is one example. Suppose page 1 returns fifteen entries, which gives a header and fourteen rows, and page 2 returns "0". Under the present code the next pull asks for page 3, the one after that for page 4, and the list keeps its fourteen rows while the toast repeats. Under the new code the "0" at page 2 sets the end flag. The next pull sends "&page=1", clears listExper after the header entry is read and fills it with page 1's fourteen rows again, not twenty-eight. The pull after that asks for page 2 as before.

Here is a second example. A reply of {"arr":[]} to page 3 today prints a stack trace, and the following pull asks for page 4. With the new lines it silently marks the end, and the following pull restarts from page 1. Callers that only open the activity and count the first page are unaffected, because both flags start false and the onCreate load path is unchanged. The retry path for null replies also does not touch either flag, so the retry behaviour is probably unaffected as well.

Several comments have to follow the new behaviour: the file header's description of pull-to-refresh, the refresh comment about pageId not being reset, the handler comment saying short replies only get a toast, and the getPostList doc that describes get(0) throwing on an empty array. A test should pin down four things. An empty-array reply adds no rows and keeps the header. A refresh after a short reply requests page 1. The rows of that page replace rather than extend the list. And a refresh when no empty page has been seen still appends the next page.

@@ -5,7 +5,8 @@
  * BinderHandler. It retries null replies and passes replies of ten or more characters to
  * getPostList. getPostList fills the header from the first array entry and appends the rest to
  * listExper, the list behind accountlistAdapter. Pull-to-refresh starts another load without
- * resetting pageId, so it fetches the next page.
+ * resetting pageId, so it fetches the next page, until a short reply or an empty "arr" marks the
+ * last page. The refresh after that starts over from page 1, and that page replaces the list.
  */
 package com.seldelix.answer.activity;
 
@@ -75,6 +76,16 @@
 	 * 1.
 	 */
 	private int pageId = 0;
+	/**
+	 * Set when a page comes back empty. The next refresh then starts over from page 1 instead of
+	 * asking for the page after the empty one.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Set when a refresh starts over from page 1. The first page parsed after that clears
+	 * listExper before its rows are added, so the list is replaced rather than extended.
+	 */
+	private boolean replaceOnNextPage = false;
 	private HttpUtil httpUtil = new HttpUtil();
 
 	@Override
@@ -113,14 +124,22 @@
 		accListVew.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// After an empty page there is nothing further to fetch, so start over from the
+				// first page. run raises pageId to 1 before the request, and the rows of that
+				// page replace listExper when they are parsed.
+				if (lastPageReached) {
+					lastPageReached = false;
+					replaceOnNextPage = true;
+					pageId = 0;
+				}
 				// doInBackground only starts the load and then waits 2000 ms. onRefreshComplete
 				// then runs on the main thread, whether or not the reply has arrived.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						try {
-							// pageId is not reset, so a refresh asks for the page after the last
-							// one, and its rows are appended to listExper.
+							// Apart from the restart above, pageId is kept, so a refresh asks for
+							// the page after the last one, and its rows are appended to listExper.
 							new Thread(new FootUpDateExam(footHandler, 4)).start();
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
@@ -195,8 +214,9 @@
 						} else {
 							jsonStr = msg.obj.toString();
 							Log.v("JsonStr", jsonStr);
-							// Replies shorter than ten characters are treated as an empty page and
-							// only get a toast. For example, "0" has length 1.
+							// Replies shorter than ten characters are treated as an empty page:
+							// they get a toast and mark the last page. For example, "0" has
+							// length 1.
 							if (jsonStr.length() >= 10) {
 								JSONTokener jsonParser = new JSONTokener(jsonStr);
 								try {
@@ -211,6 +231,8 @@
 									e.printStackTrace();
 								}
 							} else {
+								// An empty page ends the paging; the next refresh starts over.
+								lastPageReached = true;
 								DialogTool.showToash(getApplicationContext(),
 										"该页面无内容", 3000);
 							}
@@ -229,14 +251,21 @@
 	}
 
 	/**
-	 * Any JSON error ends the method. With an empty "arr", get(0) throws before the header or the
-	 * list changes. A bad entry in the loop keeps the entries added before it.
+	 * Any JSON error ends the method. An empty "arr" marks the last page and leaves the header and
+	 * the list as they are. A bad entry in the loop keeps the entries added before it. When a
+	 * refresh has started over from page 1, listExper is cleared once the header entry has been
+	 * read, so a page whose first entry fails keeps the old rows.
 	 */
 	public void getPostList(JSONObject jsobj, String jsonStr) {
 
 		try {
 
 			JSONArray jsonArray = jsobj.getJSONArray("arr");
+			// an empty array is the end of the data, like a short reply
+			if (jsonArray.length() == 0) {
+				lastPageReached = true;
+				return;
+			}
 			// the first entry fills the header, the rest go into the list
 			JSONObject temps = (JSONObject) jsonArray.get(0);
 			head_name.setText(temps.getString("realname"));
@@ -246,6 +275,11 @@
 			income_text.setText("获得的收益:" + temps.getString("AllMoney"));
 			imageLoader.DisplayImage(temps.getString("UserPhoto"), headImg);
 			userid = temps.getInt("UserID");
+			// a restarted refresh replaces the rows instead of appending to them
+			if (replaceOnNextPage) {
+				replaceOnNextPage = false;
+				listExper.clear();
+			}
 			// Starts at 1 because entry 0 filled the header. AllMoney is read as a double here but
 			// as text for the header.
 			for (int i = 1; i < jsonArray.length(); i++) {
